The pen's drawn state doesn't describe the current stroke. Once any stroke has counted, the flag is never cleared, so later strokes always report as drawn. Two cases also go wrong. A quick flick that arrives only as a down and an up event draws a line but is not counted. A plain tap without a shape leaves no reliable mark, and nothing at all with a filled pen.

Each touch sequence should count on its own. The final touchUp point should count like a move. A tap without a shape should leave a round dot about the pen's width, stored in the pen's path.

The pen builds its stroke in three steps. touchDown resets the path, moves it to the touch point and sets both firstPoint and currentPoint there. touchMove adds a quadratic curve only when the finger has moved at least TOUCH_TOLERANCE on either axis from the last accepted point, and only then sets hasDraw. touchUp appends a straight line to the final point and updates currentPoint. Nothing else ever writes hasDraw.

That leaves three gaps in the drawn state. First, touchDown never clears hasDraw. If a pen object is reused across strokes, the first stroke that moves far enough makes every later stroke report true, even a bare tap. Second, touchUp never sets the flag, yet it always draws a line. With a down at (0, 0) and an up at (50, 0) and no move event between them, the path is a 50 pixel line while hasDraw() stays false. Whatever decides from that flag whether the stroke is worth keeping will drop a visible line. Third, a tap is a down and an up at almost the same point. It gives a path of moveTo(10, 10) and lineTo(10, 10), which is at best a cap-sized dot for a stroked pen and nothing for a filled one, and it is never counted.

I want each touch sequence to be self-contained. touchDown clears hasDraw together with the path and points. touchUp then decides between two cases. If no move was accepted and the up point is still within the tolerance of firstPoint, the sequence is a tap. Otherwise it is a stroke, and the closing segment counts like any accepted move. Before any accepted move, currentPoint still equals firstPoint, so comparing against firstPoint is the same test touchMove would apply. The tolerance check is now needed in two places, so I pull the per-axis comparison into a small static helper. touchMove's behaviour stays exactly as it is: same comparison, same quadTo through the midpoint, same currentPoint update.

For a tap without a shape I put the dot into mPath rather than drawing it specially in draw. getPath() hands out the path, so anything that replays or reuses it gets the dot too. draw keeps its single canvas.drawPath call. The subclasses (BlurPen, EmbossPen, PlainPen) probably rely on that path going through mPenPaint with whatever they set on it, so the dot gets the same treatment as a line. The dot replaces the path content: the path is reset and a circle is added at firstPoint, where the finger landed, not at the slightly drifted up point.

The radius of that circle depends on how the paint renders. With a fill style, the circle itself is the dot, so its radius is half of penSize. With a stroke style, the stroke width already gives the mark its size. A circle of radius r stroked with width penSize covers a disk of radius r + penSize / 2. A small radius, 0.5 pixels, therefore gives a solid dot as wide as a round-capped line. The same holds for fill-and-stroke, where filling a tiny circle adds nothing noticeable. I read the style from mPenPaint rather than from the style field, because a subclass may change the paint after construction and the paint is what actually draws. I also keep the radius at least 0.5, so a pen of size 0 with a fill style still yields a non-empty circle.

With a shape set, a tap is different. draw then ignores the path and lets the shape draw from the first point to the current point, which for a tap are nearly the same. A zero-sized rectangle or line is not a drawing, so in that case touchUp keeps its present behaviour. It adds a lineTo, updates currentPoint and leaves hasDraw false. For a shape stroke whose only far point comes with touchUp, the flag now becomes true. That matches touchMove, which already sets it whether or not a shape is set.

In that flick case the up point is beyond the tolerance from the last accepted point, yet currentPoint sits exactly where it did before. Since hasDraw is false and firstPoint equals currentPoint, the tap test fails and the line is drawn and counted. When hasDraw is already true, the tap test is skipped entirely, so a stroke ending a pixel from its last accepted point still closes with its lineTo, as today.

Taking the examples through the new lines: touchDown(10, 10) then touchUp(10, 10) with no shape. Today that yields the degenerate line and hasDraw() false, or a stale true from an earlier stroke. Now it yields a circle at (10, 10) and hasDraw() true. touchDown(0, 0) then touchUp(50, 0) still gives moveTo(0, 0) and lineTo(50, 0), but hasDraw() now reports true. touchDown(0, 0), touchMove(2, 0), touchUp(3, 0) is a tap too: the move is dropped and the up point lies 3 pixels from the first point. So it becomes a dot at (0, 0) rather than a 3 pixel segment.

One caller-visible difference is deliberate. hasDraw() now describes only the stroke since the last touchDown. If the paint pad creates a fresh pen per stroke, as is probably the case, this changes nothing for it. If it reuses a pen and treats the flag as "anything was ever drawn", it would have to keep that state itself. The header comment and the class doc describe touchUp and when a stroke counts, so both need updating to mention the reset, the closing segment and the tap dot. The comment in touchMove about accumulating small moves stays true.

A test should pin down several cases. A tap without a shape gives a non-empty path around the first point and hasDraw() true. A tap with a shape leaves hasDraw() false. A down and up 50 pixels apart with no moves reports true. A second stroke on the same pen that is only a tap with a shape set reports false after a first stroke that counted. The dot's bounds are worth asserting too: about penSize wide for a fill pen, and a circle of radius 0.5 for a stroke pen. Sub-tolerance moves before a nearby up should still end as a dot at the first point.

@@ -1,8 +1,9 @@
 /*
  * Base pen: a touch sequence builds a smoothed Path, and draw either hands the pen paint to the
- * current shape or strokes the path itself. touchDown resets the path and both points. touchMove
- * extends the path with quadratic curves once the finger has moved far enough, and touchUp ends it
- * with a line to the last point. Shapes read the first and current points through the Shapable
+ * current shape or strokes the path itself. touchDown resets the path, both points and the drawn
+ * state. touchMove extends the path with quadratic curves once the finger has moved far enough,
+ * and touchUp ends it with a line to the last point, or turns a tap into a dot when no shape is
+ * set. Shapes read the first and current points through the Shapable
  * getters, and these are the same objects, updated in place.
  */
 package com.obsavel.libenjoyvideoeditor.painttools;
@@ -18,7 +19,9 @@
 
 /**
  * Base of the pens: follows the stroke's path and draws it through the current shape (the path
- * itself when no shape is set). A stroke counts once it moved at least TOUCH_TOLERANCE pixels.
+ * itself when no shape is set). A stroke counts once it moved at least TOUCH_TOLERANCE pixels,
+ * including a move that only arrives with touchUp, and a tap without a shape counts as a dot.
+ * The drawn state covers the current stroke only and is cleared by touchDown.
  */
 abstract class PenAbstract implements ToolInterface, Shapable {
     /**
@@ -26,6 +29,11 @@
      * accepted point.
      */
     private static final float TOUCH_TOLERANCE = 4f;
+    /**
+     * Smallest radius of the circle left by a tap. When the pen strokes its path, the stroke width
+     * gives the dot its size, so the circle only has to be non-empty.
+     */
+    private static final float TAP_DOT_RADIUS = 0.5f;
 
     protected final Paint mPenPaint;
     protected final Path mPath = new Path();
@@ -73,15 +81,14 @@
         mPath.moveTo(x, y);
         firstPoint.set(x, y);
         currentPoint.set(x, y);
+        hasDraw = false;
     }
 
     @Override
     public void touchMove(float x, float y) {
-        float dx = Math.abs(x - currentPoint.x);
-        float dy = Math.abs(y - currentPoint.y);
         // Smaller moves are dropped, so currentPoint stays at the last accepted point and the
         // distance builds up: starting from x 0, moves to 2 and then 5 accept only 5.
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+        if (isBeyondTolerance(currentPoint, x, y)) {
             // smooth the curve through the midpoint of the last two points
             mPath.quadTo(currentPoint.x, currentPoint.y, (x + currentPoint.x) / 2, (y + currentPoint.y) / 2);
             currentPoint.set(x, y);
@@ -91,8 +98,20 @@
 
     @Override
     public void touchUp(float x, float y) {
-        mPath.lineTo(x, y);
+        // With no accepted move, currentPoint is still the first point, so a finger that never
+        // left the tolerance around it made a tap.
+        boolean tap = !hasDraw && !isBeyondTolerance(firstPoint, x, y);
+        if (tap && currentShape == null) {
+            addTapDot(firstPoint.x, firstPoint.y);
+        } else {
+            mPath.lineTo(x, y);
+        }
         currentPoint.set(x, y);
+        // A closing segment beyond the tolerance counts like an accepted move; a tap with a shape
+        // set would give the shape no size, so it stays undrawn.
+        if (!tap || currentShape == null) {
+            hasDraw = true;
+        }
     }
 
     @Override
@@ -110,4 +129,18 @@
     public boolean hasDraw() {
         return hasDraw;
     }
+
+    /**
+     * Replaces the path with a round dot at the given point, about as wide as the pen: a filled
+     * pen fills a circle of half its size, a stroked pen strokes a tiny circle with its width.
+     */
+    private void addTapDot(float x, float y) {
+        float radius = mPenPaint.getStyle() == Paint.Style.FILL ? penSize / 2f : TAP_DOT_RADIUS;
+        mPath.reset();
+        mPath.addCircle(x, y, Math.max(radius, TAP_DOT_RADIUS), Path.Direction.CW);
+    }
+
+    private static boolean isBeyondTolerance(PointF from, float x, float y) {
+        return Math.abs(x - from.x) >= TOUCH_TOLERANCE || Math.abs(y - from.y) >= TOUCH_TOLERANCE;
+    }
 }
